On the my-car screen, the recorder row can describe the wrong car. When the user moves to a car whose recorder has not been looked up yet, the label and device id of the previous car stay in place until the answer arrives, and they stay for good if the lookup fails. A tap on the button then acts on that leftover state, for example by offering to unlink a recorder. The row should never show another car's recorder. It should say 查询中 during the lookup and 重试 after a failure, and a tap in either state should look the recorder up again.

The recorder row is driven by updateTrackUi. When cacheDevice has an entry for the selected car, the method sets the button and the id text from it. When there is no entry, it only calls getDeviceAssistRelate and touches no view. Whatever the row showed before therefore remains, and after a move from one car to another that is the previous car's recorder.

If the lookup succeeds, the leftover text is probably brief and partly covered by a progress indicator. If it fails, nothing corrects it. uiError handles only transformVehiclePublicState, and uiFailure just passes the message to super. The row then presents one car's device under another car's plate, with nothing to suggest that the information is missing.

The tap handler makes this more than cosmetic. It decides from recorderBtn.isSelected() alone, and that flag is as stale as the label. Take car A with deviceId "REC1" and car B with no cached entry and a failing lookup. Under the present lines, after moving from A to B the button still reads 已绑定, is not selected, and the id of A remains, so a tap asks to confirm an unlink for B. By its comment, curTrackIds is the last non-empty id displayed and goes out with the unlink request, so the request would probably pair B with "REC1". Under the new lines the id is blank as soon as B is selected, the button reads 查询中 and then 重试, and a tap only starts the lookup again. In the opposite case, where A has an empty deviceId, the button stays selected and a tap opens the bind screen for B although nobody knows yet whether B has a recorder. The new lines treat that tap as a retry as well.

I want the row to have an explicit unknown state, so I add a boolean, isTrackShown, that is true only while the row shows a relation that was really looked up. The tap handler could instead ask cacheDevice whether an entry exists, which needs no field. But the tap should answer what the user is looking at, and the cache may gain an entry without this row being redrawn. With the flag, a tap in the unknown state goes through updateTrackUi, which draws a cached entry if there is one and otherwise fetches.

I also consider disabling the button during the lookup. I leave it enabled, because a lookup that ends without calling either error handler would leave a dead button. The cost is that a tap during 查询中 can send a second lookup, and then one request may fail after the other has succeeded. For that reason the failure handling does nothing when isTrackShown is already true, so a late failure cannot replace a good result with 重试.

A failure can also arrive after the user has moved on. The lookup's object is the car id, which I take to be still on the message in the error callbacks, as it is for the share request in uiError. I compare it with the selected car and ignore a mismatch, including a null object. uiError and uiFailure share one helper, since the user needs the same way out of both. The blanking happens before the request is sent, so even an immediate failure would end on 重试.

The two labels are literals, in line with 已绑定 in the same method. Moving all of these into resources is a separate job. The comments on the tap handler and on updateTrackUi have to describe the new state, because both currently explain the row as either bound or unbound.

CarScreensTest already starts this activity, and its start call needs nothing new. A useful test selects a car with a cached device, moves to one without, and checks that the id text is empty and the label is 查询中. It then delivers an error for that car and expects 重试, delivers one for a different car and expects no change, and checks that a tap opens neither the unlink question nor the bind screen.

@@ -161,6 +161,12 @@
 	 */
 	private String curTrackIds;
 
+	/**
+	 * True while the recorder row shows a looked-up relation of the selected car. False while that
+	 * lookup is running or has failed; a tap on the recorder button then looks it up again.
+	 */
+	private boolean isTrackShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -705,11 +711,14 @@
 			intent.putExtra("data", "2");
 			startActivity(intent);
 		} else if (v.getId() == R.id.recorderBtn) {
-			// The button is selected only when updateTrackUi found no device. In that case it
+			// While the row shows no looked-up relation, a tap only looks it up again. Otherwise
+			// the button is selected only when updateTrackUi found no device. In that case it
 			// opens the bind screen with request code 0x10 (16), which onActivityResult checks;
-			// otherwise it asks to confirm an unlink.
+			// if it is not selected, it asks to confirm an unlink.
 			if (curCarInfo == null) return;
-			if (this.recorderBtn.isSelected()) {
+			if (!isTrackShown) {
+				this.updateTrackUi(this.curCarInfo.objId);
+			} else if (this.recorderBtn.isSelected()) {
 				Intent intent = new Intent(MyCarInfoActivity.this, BindRecorderActivity.class);
 				intent.putExtra(CarListAdapter.CAR_INFO, this.curCarInfo.objId);
 				startActivityForResult(intent, 0x10);
@@ -858,16 +867,19 @@
 
 	/**
 	 * Ignores ids other than the selected car's, for example a reply that arrives after a swipe.
-	 * On a cache miss it fetches the relation. A non-empty deviceId shows the bound label and the
-	 * id, unselects the button and records curTrackIds. An empty deviceId selects the button so
-	 * that a tap opens the bind screen.
+	 * On a cache miss it blanks the row, so that no other car's recorder stays on it, and fetches
+	 * the relation. A non-empty deviceId shows the bound label and the id, unselects the button
+	 * and records curTrackIds. An empty deviceId selects the button so that a tap opens the bind
+	 * screen.
 	 */
 	private void updateTrackUi(String object) {
 		if (null != this.curCarInfo && this.curCarInfo.objId.equalsIgnoreCase(object)) {
 			GetDeviceAssistRelateBean bean = cacheDevice.get(object);
 			if (null == bean) {
+				showTrackUnknown("查询中");
 				this.getDeviceAssistRelate(object);
 			} else {
+				isTrackShown = true;
 				if (!TextUtils.isEmpty(bean.detail.deviceId)) {
 					this.recorderBtn.setSelected(false);
 					this.recorderBtn.setText("已绑定");
@@ -893,11 +905,34 @@
 			boolean isShowPublic = (Boolean) msg.object;
 			vShareCar.setChecked(!isShowPublic);
 		}
+		onTrackLookupFailed(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		onTrackLookupFailed(msg);
+	}
+
+	/**
+	 * Offers a retry in the recorder row when the device lookup for the selected car has failed.
+	 * Other messages are ignored, and a row that already shows a relation is left alone.
+	 */
+	private void onTrackLookupFailed(OFNetMessage msg) {
+		if (NetNameID.getDeviceAssistRelate.equalsIgnoreCase(msg.threadName) && !isTrackShown && null != this.curCarInfo
+				&& this.curCarInfo.objId.equalsIgnoreCase((String) msg.object)) {
+			showTrackUnknown("重试");
+		}
+	}
+
+	/**
+	 * Clears the device id from the recorder row and puts the given label on its button.
+	 */
+	private void showTrackUnknown(String label) {
+		isTrackShown = false;
+		this.recorderBtn.setSelected(false);
+		this.recorderBtn.setText(label);
+		recorderId.setText("");
 	}
 
 	/**
